The detail tests reset the shared tap guard before each tap, so every tap is handled as a first tap. Nothing checks what the guard is for: that a quick second tap does nothing. A regression that let double taps show a second toast or open the rule page twice would pass unnoticed. A test should pin down that a repeated tap is ignored, both on a sub-task row and on the rule link.

Every test starts with `CertificatesSignIn.forgetLastClick()` in `forgetClicks`. The first two tests also call it again between their taps. The comments give the reason: a tap left over from before could change how the next tap is handled. The first test resets after the toast tap "so the tap on the rule link is handled like a first tap". From this the guard is probably shared across rows and the rule link, and a tap that follows another too closely is probably swallowed. The suite always steps around that behaviour and never checks it. The guard could stop working and every test would stay green, while users double-tapping would see stacked toasts or two copies of `TaskProgressRuleActivity`.

I want one new test that taps twice on purpose with no reset between the taps. I'll reuse the ordered-task layout from the second test, because it gives a tap with a toast and no navigation. With `order_require` 1, tab 1 holds one leading row, then s1 at position 1 and the locked s2 at position 2. Tapping position 2 shows "请先完成前面的任务". I record `ShadowToast.shownToastCount()` after that first tap. A second immediate tap on the same row must leave the count unchanged.

For navigation I call `forgetLastClick()` once, tap `tv_calculateRule` twice, and expect one start. The first `getNextStartedActivity()` must name `TaskProgressRuleActivity`, as in the first test. A second call must return null. That needs `assertNull`, so I add its static import next to the other assertions.

I considered folding these checks into the existing tests. The first two tests each check their own screen content, and a failure there would be harder to read. A separate test keeps the double-tap expectation on its own. I seed a new task id, t4, so the stored responses can't be confused with t2's. I add a `task_intro` and `process` like t1 has, so the header, and the rule link with it, load the same way as in the test that already taps the link. I wait on the locked sub-task's name, "答辩", because that is the last thing to arrive before the rows can be tapped. `row` can return null when a row isn't laid out. Positions 1 and 2 of tab 1 are already used this way in the ordered test, so this is safe here.

Today, a second tap on the locked row with the guard working raises no toast, so the count stays at its value after the first tap. If the guard broke, the count would go up by one and the new assertion would fail. For the rule link, a working guard leaves one started intent for `TaskProgressRuleActivity`, and the second `getNextStartedActivity()` returns null. A broken guard would leave a second intent and fail `assertNull`. The existing tests' checks all stay exactly as they are.

@@ -10,6 +10,7 @@
 import static com.nd.hy.android.e.exam.center.main.view.ExamCenterPages.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,4 +150,30 @@
         CloudStoreRule.await(() -> texts(missing).contains("加载失败"));
         assertFalse(texts(missing).contains("任务规范"));
     }
+
+    @Test
+    public void aSecondQuickTapOnARowOrTheRuleLinkIsIgnored() throws Exception {
+        // Same layout as the ordered task above: one row ahead of s1 (position 1) and the locked s2
+        // (position 2).
+        cloud.store.put("/v1/user_tasks/t4", "{\"user_task_id\":\"t4\",\"task_name\":\"岗位认证\",\"task_intro\":\"按顺序完成\","
+                + "\"process\":0,\"order_require\":1,\"is_read\":1}");
+        cloud.store.put("/v1/user_tasks/t4/sub_tasks", "[{\"sub_task_id\":\"s1\",\"user_task_id\":\"t4\",\"name\":\"认证考试\"},"
+                + "{\"sub_task_id\":\"s2\",\"user_task_id\":\"t4\",\"name\":\"答辩\",\"locked\":true}]");
+        final FragmentActivity detail = openTask("t4");
+        CloudStoreRule.await(() -> texts(detail).contains("答辩"));
+
+        // No reset between the two taps, so the second one must not raise another toast.
+        row(detail, 1, 2).itemView.performClick();
+        assertEquals("请先完成前面的任务", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        row(detail, 1, 2).itemView.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Two quick taps on the rule link must start the rule page only once.
+        CertificatesSignIn.forgetLastClick();
+        detail.findViewById(R.id.tv_calculateRule).performClick();
+        detail.findViewById(R.id.tv_calculateRule).performClick();
+        assertEquals(TaskProgressRuleActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
